The wheel repeats the same small calculations in several places, each written out by hand. The middle of the content area is computed once in drawing and again, spelled differently, for taps. "Nearest row to the current offset" is written out twice. The immediate jump to a row appears in both setDataSources and setSelectPosition. If any of these is changed in one place and not the others, taps, drawing and selection would quietly disagree about which row is in the middle. Each calculation should be written once, and the behaviour callers see must stay exactly the same.

The wheel works on one pixel offset, and several parts of the class need the same facts about it. onDraw computes the content height as getHeight() minus both vertical paddings, then the centre as getPaddingTop() plus half of that. The tap branch of ACTION_UP needs the same centre to work out which row was touched. It recomputes it inline as getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f. Today the two give the same number. But nothing ties them together, and a change to how the content area is laid out would have to be made twice.

Rounding the offset to a row is duplicated in the same way. settle() scrolls to clamp(Math.round(offset / (float) itemHeight)), and onScrollFinished recomputes exactly that expression to decide whether it needs to snap. The two must agree: if settle aimed at one row and onScrollFinished rounded to another, the wheel would loop through snaps. That agreement should come from the structure of the code, not from two copies that happen to match.

The third duplicate is the instant jump. setDataSources and setSelectPosition both stop any scroll, clamp a position into selectedPosition, set the offset to that row times itemHeight and invalidate. The only difference is where the position comes from. One keeps the current selection against the new rows; the other takes the caller's argument. The comment that explains why the scroll must be cancelled lives in only one of them, even though both need it.

I give each of these its own private helper next to clamp and maxOffset. contentHeight() returns the height inside the paddings. centerY() returns getPaddingTop() + contentHeight() / 2f. nearestPosition() returns the clamped rounded row. jumpToPosition(int) holds the stop, clamp, offset and invalidate sequence, and takes over the comment about pending frames. onDraw keeps its local contentHeight and centerY variables, because onDraw uses them more than once per frame, but fills them from the helpers. The tap branch calls centerY() directly. settle becomes a one-line scrollToPosition(nearestPosition()). onScrollFinished assigns nearest from the same helper. setSelectPosition becomes a single call, and setDataSources replaces the rows and then calls jumpToPosition(selectedPosition).

I considered caching the centre or content height in fields updated from onSizeChanged. That adds state that can go stale if padding changes without a size change, and this class has no such hook. The values are cheap to compute, so plain methods that read the current size and padding are simpler and cannot drift. I also considered folding settle into nearestPosition, but settle animates and nearestPosition only computes. onScrollFinished needs the computation without the animation, so they stay separate.

One detail needs checking. setDataSources currently stops scrolling before it clears the list; with the helper, the stop happens after the new rows are in place. Everything here runs on the UI thread. removeCallbacks and forceFinished don't read items, and no frame of scrollStep can run between the clear and the stop. So cancelling a little later within the same call changes nothing: no pending frame can overwrite the offset or report a row from the old data, which is the concern in the comment. The clamp still runs against the new list, as it does today.

Some numbers. With a height of 240, top and bottom padding of 20 and itemHeight 40, the old onDraw gives contentHeight 200 and centerY 20 + 100 = 120. The old tap code gives 20 + (240 − 20 − 20) / 2f = 120. The new centerY() gives 20 + 200 / 2f = 120 in both places. For rounding, an offset of 130 with itemHeight 40 gives 3.25, which rounds to row 3 under both the old expression and nearestPosition(); an offset of 141 gives 3.525, row 4, either way. For the jump, selected row 7 with five new rows clamps to row 4 and sets the offset to 160, exactly as the inline code did.

Edge cases stay as they are because the helpers only move code. With no rows, clamp returns 0, so nearestPosition() is 0 and jumpToPosition sets the offset to 0, as before. A view not yet laid out has height 0, so contentHeight() can be negative when padding is set, just like the old local variable; onDraw uses it the same way. The callback is still never called from jumpToPosition, since it doesn't go through onScrollFinished, so setSelectPosition and setDataSources stay silent as their javadoc promises.

Callers can't tell the difference. The public methods keep their names and signatures, and the dialog fragments that call setDataSources, setSelectPosition and setCallBack get the same selection and offsets. The comments move with their code. The rounding example now sits on nearestPosition, and the cancellation note sits on jumpToPosition, so no comment is left describing code that is gone.

A test should pin down the equivalences the refactor relies on. After setDataSources with a selection beyond the new size, getSelectPosition is the last row and no callback fires. setSelectPosition with a negative or too-large index clamps without a callback. A tap a whole row below the centre selects the next row after the settle finishes. A drag released at an offset between rows settles to the rounded row and reports it exactly once.

@@ -122,17 +122,12 @@
      * moves to the last row (or 0 for no rows).
      */
     public void setDataSources(List<String> dataSources) {
-        // Cancels any running scroll so a pending frame can't overwrite the new offset or report a
-        // row from the old data.
-        stopScrolling();
         items.clear();
         if (dataSources != null) {
             items.addAll(dataSources);
         }
         // For example, selected row 7 with 5 new rows becomes row 4.
-        selectedPosition = clamp(selectedPosition);
-        offset = selectedPosition * itemHeight;
-        invalidate();
+        jumpToPosition(selectedPosition);
     }
 
     public List<String> getDataSources() {
@@ -144,30 +139,58 @@
      * the callback.
      */
     public void setSelectPosition(int position) {
+        jumpToPosition(position);
+    }
+
+    public int getSelectPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The text of the selected row, null without rows.
+     */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedPosition);
+    }
+
+    private int clamp(int position) {
+        return items.isEmpty() ? 0 : Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    private int maxOffset() {
+        // Offset of the last row, which is 0 for one row or none.
+        return Math.max(0, (items.size() - 1) * itemHeight);
+    }
+
+    /**
+     * Selects the clamped row and centres it at once, without animation or callback.
+     */
+    private void jumpToPosition(int position) {
+        // Cancels any running scroll so a pending frame can't overwrite the new offset or report a
+        // row from the old data.
         stopScrolling();
         selectedPosition = clamp(position);
         offset = selectedPosition * itemHeight;
         invalidate();
     }
 
-    public int getSelectPosition() {
-        return selectedPosition;
-    }
-
-    /**
-     * The text of the selected row, null without rows.
-     */
-    public String getSelectedItem() {
-        return items.isEmpty() ? null : items.get(selectedPosition);
-    }
-
-    private int clamp(int position) {
-        return items.isEmpty() ? 0 : Math.max(0, Math.min(position, items.size() - 1));
-    }
-
-    private int maxOffset() {
-        // Offset of the last row, which is 0 for one row or none.
-        return Math.max(0, (items.size() - 1) * itemHeight);
+    /**
+     * The row nearest to the current offset, clamped to the rows.
+     */
+    private int nearestPosition() {
+        // For example, offset 130 with itemHeight 40 rounds 3.25 to row 3.
+        return clamp(Math.round(offset / (float) itemHeight));
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Vertical middle of the content area, where the selected row is drawn.
+     */
+    private float centerY() {
+        return getPaddingTop() + contentHeight() / 2f;
     }
 
     private void stopScrolling() {
@@ -194,10 +217,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int contentTop = getPaddingTop();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentHeight = contentHeight();
         // The selected row is centred here. Row i is drawn at centerY + i × itemHeight − offset.
-        float centerY = contentTop + contentHeight / 2f;
+        float centerY = centerY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 
         canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2f, getWidth() - getPaddingRight(), centerY - itemHeight / 2f, linePaint);
@@ -284,11 +306,10 @@
                     }
                 } else {
                     // A tap on a row scrolls it into the middle.
-                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     // Adds the rows between the middle and the touch point to the row under the
                     // middle. For example, offset 80 (row 2) with itemHeight 40 and a tap 40px
                     // below the centre gives round(120 / 40) = 3.
-                    int rows = Math.round((offset + event.getY() - centerY) / itemHeight);
+                    int rows = Math.round((offset + event.getY() - centerY()) / itemHeight);
                     scrollToPosition(clamp(rows));
                     // Lets click listeners and accessibility see the tap.
                     performClick();
@@ -321,8 +342,7 @@
      * Scrolls smoothly to the row nearest to the current offset.
      */
     private void settle() {
-        // For example, offset 130 with itemHeight 40 rounds 3.25 to row 3.
-        scrollToPosition(clamp(Math.round(offset / (float) itemHeight)));
+        scrollToPosition(nearestPosition());
     }
 
     private void scrollToPosition(int position) {
@@ -342,7 +362,7 @@
     private void onScrollFinished() {
         // If the scroll stopped between rows, as a fling can, it snaps first. The selection and
         // callback wait until the snap ends.
-        int nearest = clamp(Math.round(offset / (float) itemHeight));
+        int nearest = nearestPosition();
         if (offset != nearest * itemHeight) {
             scrollToPosition(nearest);
             return;
